The location settings screen does not write the current value of its numeric settings anywhere: the beacon limits, the moving average sample count, the low-pass factor and the beacon accuracy filter. Someone tuning positioning cannot read off what is in force, or confirm what a change stored. Each numeric setting on the screen should show its stored value in its summary, both when the screen opens and right after a change. Any descriptive summary a setting already has must stay in place above the value, and a setting with nothing stored should not pretend to have one.

The screen inflates its preferences from R.xml.options and points them at the PREF_PMP_LOCATION_SETTINGS file. After that, onCreate calls getSharedPreferences() on the preference screen and throws the result away. So the activity has the stored values within reach at the moment the screen is built, and does nothing with them for the user. The change listener has the same gap: it hands a new value to the location manager and finishes, and nothing on the screen is touched.

For on/off settings that is tolerable, because a checkbox or switch carries its own state. Numbers are different. Whatever widget edits them, a row in a preference list shows a title and a summary, and neither follows the stored number unless someone makes it do so. The individual preference classes might draw the number themselves, but nothing in this activity arranges it, and the summary is the place where a platform settings screen conventionally puts it.

The platform has a listener for changes on a single preference, which I could attach to each row. I prefer not to use it. It fires before the value is persisted and can veto the write, so it reports an intention rather than a result, and it might displace a listener that a preference class sets on itself. The activity is already a SharedPreferences listener, which runs after the stored value has changed. Refreshing the summary there means the row shows what is really in the file, and no second registration has to be undone later.

The existing listener alone is not enough, though, because it only fires on a change. A user who opens the screen just to look would still see no numbers. The same refresh therefore has to run once in onCreate, after the resource is inflated, since before that there are no preference objects to find. The discarded getSharedPreferences() call sits in exactly the right spot, so its result becomes a local variable that feeds the first pass.

The main trap is existing summary text. R.xml.options may well describe some of these settings in their summaries, and overwriting that with a bare number would lose useful help. Appending to whatever the preference currently holds is worse, because every change would append again. I keep the inflated summary of each numeric setting in a map when the screen opens and always build the displayed text from that copy. TextUtils.concat joins the pieces, so any styling in the description survives, which plain string addition would drop.

Take a setting whose summary is "Beacons used per fix" with 5 stored. Today the row reads "Beacons used per fix" on opening, and still reads that after the user picks 3. With the new behaviour it opens with "Beacons used per fix" and 5 on the line below, and after the change the second line is 3, not 5 followed by 3. Take a low-pass factor with no summary and 0.1 stored as a float: today the activity writes no summary for it, and afterwards the summary is simply "0.1".

Missing values need some thought. The listener's comment says they fall back to false, 0 or 0.0f, and it would be easy to reuse those fallbacks for display. On a fresh install that would put 0 under a setting that nobody has stored, while the location manager is probably running on a default of its own. I look the key up in getAll() instead, which gives null when nothing is stored, and in that case the row shows only its original summary. If a stored value is removed while the screen is open, the manager still receives the fallback as it does now, and the row goes back to its description.

Using getAll() also spares me from splitting the display code by type. The map returns an Integer or a Float as stored, and String.valueOf turns either into text. It copies the whole preference map on each lookup, but that is a handful of entries, read once per numeric row on opening and once per numeric change, so the cost is of no concern. I leave floats unrounded: on a tuning screen, hiding digits would be misleading, even if an odd float occasionally prints with a long tail.

The keys to cover are the five numeric ones: the maximum number of beacons, the moving average sample count, the floor beacon count, the low-pass factor and the beacon accuracy filter. They go into one array of string resource ids, so supporting another number later means one more entry. If the options resource does not contain one of them, findPreference returns null and the setting is left out of the map. The refresh uses membership in that map as its test, so on/off keys and absent settings fall through without any effect.

I show the bare number with no label such as "Current value". A label would be user-facing text that belongs in translated string resources, and the number under the title is already the familiar form. Calling setSummary only redraws the row and writes nothing to the preferences, so the listener cannot trigger itself. The refresh comes after the branches that push to the location manager, so what the manager receives, and in which order, does not change.

The map screen opens this activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. When the activity is recreated, for example on rotation, the preferences are inflated afresh and the new instance records clean descriptions, so a number from the previous instance cannot be mistaken for one. What still has to be checked is whether the preference classes in the options resource use a layout with a summary line, and whether any of them sets its own summary.

A test should open the screen with 5 stored for a numeric setting that has a description and expect both lines, then store 3 and expect the description followed by 3 only. It should also cover a setting without a description, one with nothing stored, whose summary must equal the inflated one, and an on/off setting, whose summary must stay as it is when toggled.

@@ -10,14 +10,38 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.zenmeria.pmpmapsdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lifecycle.PhoneStateHandler;
 
 public class PMPConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * String resources holding the keys of the numeric settings, whose stored value is shown in
+     * their summary.
+     */
+    private static final int[] NUMERIC_PREFERENCE_KEYS = {
+        R.string.Preference_MaxNumOfBeaconsDetection,
+        R.string.Preference_NumOfMovingAverageSample,
+        R.string.Preference_NumOfFloorBeaconDetection,
+        R.string.Preference_LowPassFilterFactor,
+        R.string.Preference_BeaconAccuracyFilter
+    };
+
+    /**
+     * Summaries as inflated from R.xml.options, by preference key. The shown summary is always
+     * built from these, so that values do not pile up with each change. Only numeric settings
+     * that are on the screen have an entry, which is null if the setting has no summary.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Called when this activity is created.
@@ -33,7 +57,10 @@
         this.getPreferenceManager().setSharedPreferencesName("PREF_PMP_LOCATION_SETTINGS");
         
         addPreferencesFromResource(R.xml.options);
-        this.getPreferenceScreen().getSharedPreferences();
+        SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
+        
+        // The listener below only reports changes, so the values already stored are shown here.
+        showStoredValues(sharedPreferences);
         
         // Without this registration onSharedPreferenceChanged never fires. It is paired with the
         // unregister in onDestroy so that the preferences object does not keep a reference to a
@@ -93,9 +120,47 @@
     }
 
 	/**
+	 * Remembers the original summary of each numeric setting on the screen and adds the stored
+	 * value to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStoredValues(SharedPreferences sharedPreferences) {
+		for (int keyId : NUMERIC_PREFERENCE_KEYS) {
+			String key = getString(keyId);
+			Preference preference = findPreference(key);
+			// A setting that R.xml.options does not contain has no summary to update.
+			if (preference != null) {
+				originalSummaries.put(key, preference.getSummary());
+				updateSummary(sharedPreferences, key);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored value of a numeric setting below its original summary. If nothing is
+	 * stored, only the original summary is shown. Other keys are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		if (!originalSummaries.containsKey(key)) {
+			return;
+		}
+		
+		CharSequence summary = originalSummaries.get(key);
+		// getAll() tells a missing value from a stored 0 and serves int and float alike.
+		Object value = sharedPreferences.getAll().get(key);
+		if (value != null) {
+			String valueText = String.valueOf(value);
+			summary = TextUtils.isEmpty(summary) ? valueText : TextUtils.concat(summary, "\n", valueText);
+		}
+		findPreference(key).setSummary(summary);
+	}
+
+	/**
 	 * Dispatches on the changed key by comparing it with string resources. There are separate
 	 * chains for boolean, int and float settings, plus one for floor switching, and a key that
-	 * matches none of them is ignored. Missing values fall back to false, 0 or 0.0f.
+	 * matches none of them is ignored. Missing values fall back to false, 0 or 0.0f. Afterwards
+	 * the summary of a changed numeric setting is refreshed.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -148,6 +213,8 @@
         else if (key.equals(getString(R.string.Preference_BeaconAccuracyFilter))) {
             locationManager.setBeaconAccuracyFilter(sharedPreferences.getInt(key, 0));
         }
+		
+		updateSummary(sharedPreferences, key);
         
 	}
 
